The career-option grid can be left showing cards for a list that no longer exists. The list reloads when the saved country or language changes while another screen is open. If the new key has no subcategories, the old cards stay on screen. The list they were built from has already been swapped for an empty one. Tapping one of those leftover cards then reads past the end of the list and crashes.

When a reload finds nothing, the grid should be empty and the toast shown. Tapping a card should only ever start the detail screen for a name that is actually in the current list.

Today loadCategory overwrites the categoryList field with whatever getSubCategoriesOfCategory returns. It binds a new CareerOptionRecyclerAdapter, wrapped in ScaleInAnimationAdapter, only when that list has at least one entry. Otherwise it shows the "No career option available." toast and does nothing else to the RecyclerView. The adapter classes hold no copy of the data. They read categoryList from the activity by position in getItemCount, in onBindViewHolder and inside each card's click listener.

That is fine on the first load, but onResume calls loadCategory again whenever the key from Utils.getCategoryForCareerOption differs from the one that produced the current grid. Suppose the first load gives the two names Engineering and Medical, which is what the activity yields under the default test setup. The grid then shows two cards. Now the user changes country elsewhere, and the new key has no subcategories. On return, categoryList becomes an empty list and the toast appears. The old adapter is still attached, the two cards are still drawn, and nothing tells the RecyclerView that the item count dropped from 2 to 0.

Tapping the first card runs categoryList.get(0) on an empty list and throws IndexOutOfBoundsException. Even without a tap, the next layout pass probably runs into RecyclerView's inconsistency checks, because the adapter reports zero items while two views are bound.

The root cause is that the empty branch leaves the previous adapter in place, so I fix that branch directly. When the reload finds no names, it detaches the adapter with recyclerView.setAdapter(null). That removes the stale cards, and no view is left whose position points into a list that no longer has that index.

I prefer this to always binding an adapter, even for an empty list. That would change the documented behaviour that an adapter is created only for a non-empty list, and the field comment says adapters must not be bound before the list is loaded. I also prefer it to calling notifyDataSetChanged on the old adapter. The branch does not keep a reference to the adapter, and the other branch already replaces the adapter wholesale rather than notifying it. Detaching keeps the two branches symmetrical. When a later reload finds names again, the non-empty branch sets a fresh adapter exactly as it does now.

The click listeners have a related weakness. Both adapters capture the bind-time position argument and call categoryList.get(position) when tapped, so a tap is trusted to line up with the current list. I switch both listeners, in the grid adapter and in CareerOptionShapeRecyclerAdapter, to ask the holder for its current adapter position at tap time. A tap then starts nothing if that position is RecyclerView.NO_POSITION or not below categoryList.size().

With the adapter detached, the bounds check should normally never fire. It does mean that a tap arriving while views are being torn down or rebound cannot read a missing or shifted entry. ScaleInAnimationAdapter maps positions one to one onto the wrapped adapter, so getAdapterPosition on a grid card gives the same index into categoryList as before. I update both the comment on the captured position and the comment above the non-empty check, since each would otherwise become false.

For the normal path nothing changes. A tap on position 1 of Engineering and Medical still sends Medical as subcategory, together with the same category, title and src extras. The empty name is still shown as the others string and sent raw. The toast text, the palette, the icon rules and the transition animations are untouched.

A test should build the activity with preferences that give a non-empty list and check that two cards are bound. It should then change the preferences to a key with no subcategories, pause and resume the activity, and assert that recyclerView has no adapter and no child views. That probably needs database content with such an empty key, which still has to be checked. The existing test, which clicks item 0 and expects the detail screen with Engineering, should keep passing unchanged.

@@ -93,7 +93,8 @@
         categoryList = DatabaseManager.getInstance().getSubCategoriesOfCategory(category);
         centerTitle.setText(DatabaseManager.getInstance().getHomeElementName("227"));
         DatabaseManager.getInstance().closeDatabase();
-        // An adapter is created only for a non-empty list; with no names, only the toast is shown.
+        // An adapter is created only for a non-empty list; with no names, any adapter bound by an
+        // earlier load is detached so no stale cards remain, and the toast is shown.
         if (categoryList.size() > 0) {
             CareerOptionRecyclerAdapter adapter = new CareerOptionRecyclerAdapter();
             recyclerView.setItemAnimator(new ScaleInAnimator());
@@ -101,6 +102,9 @@
             // add and remove changes.
             recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
         } else {
+            // The old adapter still reads categoryList, which is now empty, so its cards must not
+            // stay on screen.
+            recyclerView.setAdapter(null);
             Toast.makeText(this,"No career option available.",Toast.LENGTH_SHORT).show();
         }
     }
@@ -221,14 +225,18 @@
                 holder.icon.setImageResource(R.drawable.ic_co_others);
             }
 
-            // The listener captures the position passed at bind time and reads the name at that
-            // index when tapped.
+            // The listener asks the holder for its current position when tapped and reads the name
+            // at that index; a card that is no longer bound, or outside the list, starts nothing.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= categoryList.size()) {
+                        return;
+                    }
                     Intent intent=new Intent(CareerOptionCategoryListActivity.this,CareerOptionActivity.class);
                     intent.putExtra("category",CareerOptionCategoryListActivity.this.category);
-                    intent.putExtra("subcategory",categoryList.get(position));
+                    intent.putExtra("subcategory",categoryList.get(current));
                     // Sends the title text currently shown, which after loadCategory is the
                     // database name rather than the resource string.
                     intent.putExtra("title",centerTitle.getText().toString());
@@ -375,9 +383,13 @@
             holder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= categoryList.size()) {
+                        return;
+                    }
                     Intent intent=new Intent(CareerOptionCategoryListActivity.this,CareerOptionActivity.class);
                     intent.putExtra("category",CareerOptionCategoryListActivity.this.category);
-                    intent.putExtra("subcategory",categoryList.get(position));
+                    intent.putExtra("subcategory",categoryList.get(current));
                     intent.putExtra("title",centerTitle.getText().toString());
                     intent.putExtra("src","CareerOptionCategoryListActivity");
                     startActivity(intent);
